While data is transferring, the loading overlay shows progress only as a number glued to the end of "Transfering data...". That is hard to read at a glance, and the box has plenty of empty space under the text. Add a simple progress bar under the message whenever a percentage is known. Keep the text as it is, and never let the bar spill outside the box.

Today the transfer branch of paintOverlay works out `perc` from `curitv` and `totitv`, then draws a single line of text, `st+perc+"%"`, centred at `wnd_hei/2` inside a 200x100 rounded box. The text ends around y=50, so the lower half of the box is empty. Users get progress only as a number fused onto "Transfering data...". A bar reads faster, and the layout already has room for one.

I will draw the bar right after `perc` is known, inside the branch where `data.getEndpoints()` is non-null. That is the only place a meaningful percentage exists. The "no data", "connecting" and plain "Transfering data..." cases have no fraction to show, so they stay text-only. The Graphics is already translated to the box origin there, so I can use box-relative coordinates. The bar is inset 20 px on each side, which makes it `wnd_wd - 40` = 160 px wide and 10 px high, starting at `wnd_hei/2 + 15` = 65. It therefore ends at 75 and stays well inside the 100 px box. I could pull this into a separate helper method. The drawing is about ten lines, though, and depends on locals like `wnd_wd`, `wnd_hei` and `perc`, so keeping it inline matches how the rest of the method is written. The track and fill colours become two fields next to `backgroundColor` and `textColor`, in the same style: `AppUtil.rgba` for the translucent track and a translucent version of the text blue for the fill.

The computed `perc` is not bounded. If the endpoints run past the query range it can exceed 100. If the second endpoint is before the first, it can be negative. The text keeps showing that raw value unchanged. For the bar width I clamp a separate `barPerc` to 0..100, so the fill never overflows the track or gets a negative width. Because the bar is drawn before the text, the drawing ends by setting `textColor` again for the outline. That way the following `drawString` still uses the colour it used before.

Here are some examples. For a relative query with `getLast()` of 60, `totitv` is 3,600,000. With 1,800,000 ms received, `perc` is 50. The text reads "Transfering data...50%" as before, and the bar now fills 160*50/100 = 80 px. If `totitv` is 0, `perc` is 100 and the bar is full. If endpoints overshoot so that `perc` is 120, the text still says 120% but the bar stops at 160 px. A negative `perc` gives an empty track.

A test should paint the overlay into a BufferedImage for a data set at 50% and check that pixels near the left end of the bar row have the fill colour and pixels near the right end have the track colour. It should also check that an overshooting percentage keeps every filled pixel within the 160 px track. Nothing outside this method needs to change apart from the two new colour fields: the constructor, setVisible, and the blocker listeners behave as before.

@@ -15,6 +15,9 @@
 class LoadingOverlay extends JPanel 
 {
 		private Color backgroundColor= AppUtil.rgba(255,255,192, 200);
+		// Progress bar drawn under the transfer message when a percentage is known.
+		private Color barTrackColor= AppUtil.rgba(255,255,255, 160);
+		private Color barFillColor= AppUtil.rgba(21,66,139, 160);
 		private Color textColor= new Color(21,66,139);		
 		
 		final DataViewPanel owner;
@@ -122,6 +125,20 @@
 					// For example, 30 of 60 minutes received gives 50%; a totitv of 0 is all done.
 					int perc = totitv == 0 ? 100 : (int)(100*curitv/totitv);
 
+					// Progress bar below the text. The text keeps the raw percentage, but the bar
+					// is clamped to 0..100 so it never leaves the box.
+					int barPerc = Math.max(0, Math.min(100, perc));
+					int barX = 20;
+					int barY = wnd_hei/2 + 15;
+					int barWd = wnd_wd - 2*barX;
+					int barHei = 10;
+					g.setColor(barTrackColor);
+					g.fillRect(barX, barY, barWd, barHei);
+					g.setColor(barFillColor);
+					g.fillRect(barX, barY, barWd*barPerc/100, barHei);
+					g.setColor(textColor);
+					g.drawRect(barX, barY, barWd, barHei);
+
 					String add = st+perc+"%";
 					g.drawString(add,(wnd_wd-g.getFontMetrics().stringWidth(add))/2,wnd_hei/2);			
 				}
